The vertical list view lays out adapter rows once, when the adapter is handed to it, and never looks at the adapter again. If the adapter's data later changes and the adapter announces it in the usual way, the list keeps showing the old rows and dividers. The icon detail screen feeds one adapter to two of these lists, so both would go stale together. The list should follow the adapter the way a normal list does: rebuild rows and dividers when the data changes, and stop following an adapter once it has been replaced or the view leaves the window.

Today `setAdapter` clears the children, optionally adds a header divider, then asks the adapter for every row with no recycled view. After each row it adds a divider, except after the last row when the footer flag is off. The adapter is a parameter only. Nothing keeps it and nothing listens to it. Once `setAdapter` returns, the view has no link to its data source, so a later `notifyDataSetChanged` on the adapter reaches nobody.

Take three rows with both header and footer dividers on and a divider style set. The children are divider, row, divider, row, divider, row, divider, seven in all. If the adapter then grows to four rows and notifies, the view stays at seven children under the present lines and the fourth row never appears. With the change, the notification triggers a full rebuild to divider, row, divider, row, divider, row, divider, row, divider, which is nine children. If the adapter shrinks to zero and notifies, the rebuild leaves only the header divider, the same result as calling `setAdapter` on an empty adapter today.

The cause is the missing `DataSetObserver`. That is the standard hook every `ListAdapter` offers through `registerDataSetObserver` and `unregisterDataSetObserver`. So the view has to keep the adapter in a field and hold one observer instance. It must register that observer when it takes an adapter and unregister it from the old adapter when a new one arrives. `onChanged` should rebuild. For `onInvalidated` I follow what a list does with invalidated data: treat it as having no usable rows and clear the children, rather than asking a stale adapter for views.

For the rebuild, I move the current body of `setAdapter` into a private `populate` method that reads the adapter field. The body already calls `adapter.getCount()` and `adapter.getView(...)`, and those names now resolve to the field, so the row and divider logic stays as it is. `setAdapter` unregisters from the previous adapter, stores the new one, registers, and calls `populate`. A second call still replaces every earlier row and divider, as the existing comment says. The adapter must still be non-null, and I leave that requirement alone.

I considered only re-reading the adapter when `setAdapter` is called a second time, which callers could do by hand. That pushes the job onto every screen and defeats the point of an adapter. I also considered rebuilding inside `setDividerStyle`. The class comment documents that the style has to come first and is only read when rows are built, and the icon screen follows that order, so I leave `setDividerStyle` alone. A style set later is simply picked up at the next rebuild. That comment needs wording changes, though. It claims each view is requested once, which stops being true, and it ties divider building to `setAdapter` alone.

Lifecycle needs care. An adapter usually outlives nothing but its activity, yet a registered observer keeps a reference to this view. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes made while the view is detached are missed, so re-attaching after a detach also calls `populate`. `setAdapter` is normally called in `onCreate`, before the view is attached, and there the observer is already registered by the time the attach happens. The attach hook therefore does nothing in that case and does not build the rows a second time.

Double registration is the main trap. `DataSetObservable` throws when the same observer is registered twice, or unregistered when it is not registered. I track the state in a boolean and route every register and unregister through two small helpers that check it and the adapter field. A `setAdapter` call while detached registers at once. The next attach then sees the observer already in place and skips the redundant rebuild. The icon screen passes the same adapter to two lists. Each view owns its own observer instance, so the adapter simply holds two observers and both lists rebuild on one notification.

New imports are limited to `android.database.DataSetObserver`, which I place after the `Context` import to keep the android imports ordered. The header divider, footer flag and `dividerHeight > 0` checks stay exactly where they are inside `populate`, so all the divider arrangements come out as before for any given row count.

A test should build the view with a `BaseAdapter` over a mutable list, set header and footer dividers, call `setAdapter` with three items and expect seven children. It should then add an item, call `notifyDataSetChanged` and expect nine. It should also check that calling `setAdapter` with a second adapter and then notifying the first changes nothing. Detaching and attaching must not throw, and notifying while detached must leave the children untouched until the next attach rebuilds them.

@@ -1,13 +1,15 @@
 /*
  * Lays adapter rows out as plain children of a vertical LinearLayout, asking the adapter for each
- * view once with no recycled view. setDividerStyle stores a color divider and its height, and
- * setAdapter reads them to insert divider views. These are an optional one before the first row,
- * one after each row but the last, and one after the last row only when the footer flag is set.
- * Call setDividerStyle before setAdapter, since dividers are built only during setAdapter.
+ * view with no recycled view, and rebuilding every row when the adapter reports a data change.
+ * setDividerStyle stores a color divider and its height, and each rebuild reads them to insert
+ * divider views. These are an optional one before the first row, one after each row but the last,
+ * and one after the last row only when the footer flag is set. Call setDividerStyle before
+ * setAdapter, since setDividerStyle itself rebuilds nothing; dividers are built only with the rows.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,19 @@
     private int dividerHeight;
     private boolean showHeaderDivider;
     private boolean showFooterDivider;
+    private ListAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public LinearAdapterView(Context context) {
         super(context);
@@ -42,7 +57,14 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Rebuilds from scratch, so a second call replaces every earlier row and divider; the
-        // adapter must be non-null.
+        // adapter must be non-null. The previous adapter is no longer observed.
+        unregisterAdapterObserver();
+        this.adapter = adapter;
+        registerAdapterObserver();
+        populate();
+    }
+
+    private void populate() {
         removeAllViews();
         if (showHeaderDivider && divider != null && dividerHeight > 0) {
             View dividerView = new View(getContext());
@@ -71,4 +93,34 @@
         this.showHeaderDivider = showHeaderDivider;
         this.showFooterDivider = showFooterDivider;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so rebuild when observing again.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
